The notification settings have separate switches for mail, social and calendar apps, and the service reads them, but it never acts on them. Every notification from a known app still goes to the band as a count push, so turning off social or mail notifications in the settings has no effect on what the device shows. Notifications from an app whose category is switched off should no longer be pushed, and they should not quietly pile up a count that then appears on the band the moment the category is switched back on.

The service keeps three instance fields, is_email_on, is_soc_on and is_cal_on, next to the auto-sync fields rather than beside the call and SMS switches. They are probably filled by getNotifyStatus from the same settings file as the call switches, and the call and SMS handlers do check their own switches before pushing. For app notifications, though, the path ends in sendOtherMsg, and at the point where it decides what to send it calls refreshMsgCount and getNotifyStatus and then walks straight into the chain of MsgCountPush sends. Nothing between the counter update and the send consults the three category switches, and as far as I can tell nothing else reads them either. So the switches are loaded on every notification and then ignored.

The cause is simply a missing check at that decision point. sendOtherMsg already knows, by the time it reaches the "if (msgType != -1)" block, which package matched and which message type the push will carry, so the category can be derived from msgType alone without repeating the package matching.

I want the grouping to follow what the counters already express. MSGPUSHTYPE_EMAIL and MSGPUSHTYPE_GMAIL belong to mail, MSGPUSHTYPE_CALENDAR to calendar, and every other type that sendOtherMsg can produce is a social app: QQ, Facebook, Messenger, Twitter, WhatsApp, WeChat, Line, Skype, Instagram, Viber, Snapchat, Hangouts, LinkedIn, Uber, plus the MSGPUSHTYPE_SOCIAL branch that the chain does not currently reach. Gmail is slightly odd because gmailCount is not part of mailMsgCount, but the app is a mail client and the user would expect the mail switch to silence it, so it follows is_email_on. The package that is counted into qqmailCount and pushed as MSGPUSHTYPE_EMAIL follows the mail switch too, which matches how it is counted.

I will put that mapping in one small private helper that takes msgType and returns the right switch, with social as the fallback. Making social the default rather than listing every social type keeps the helper from drifting when a new social app is added to the chain, since a new app would almost certainly be social; mail and calendar are the short, stable lists.

The second question is what happens to the counters while a category is off. If I only skip the push, the per-app counters keep climbing in the background. Two WeChat notifications while social is off would leave weixiCount at 2, and the first notification after switching social back on would push {3, 3} for something the user sees as a single new message. That is exactly the stale build-up the settings should prevent. So when the category is off, I clear every per-app counter in that category and rebuild the totals, then return without sending anything. Clearing the whole category, not only the app that fired, keeps the totals consistent: socMsgCount is the second byte of every per-app social push, so leaving a Facebook count behind while zeroing WeChat would still leak old numbers into the next social push.

The clearing lives in a second helper with the same grouping as the first: gmailCount and the seven mail counters including outlookcount and qqmailCount for mail, androidCalCount and gCalCount for calendar, and the sixteen social counters otherwise. The counters are static, so clearing them from any instance resets the state the running service uses as well.

I considered wrapping each of the many send branches in its own switch test. That would spread the same condition across eighteen branches and make it easy to miss one when another app is added; a single early return before the chain covers every branch at once. I also considered checking the switches in the broadcast receiver before calling sendOtherMsg, but code elsewhere in the program calls sendOtherMsg directly, on a freshly constructed instance for new notifications and on the static myPushMsgL38iService for removals, so the receiver is not the only door in. The check has to sit inside sendOtherMsg.

That freshly constructed instance matters for ordering. Its is_* fields start out false, so the gate must not trust whatever the fields held before. Today getNotifyStatus runs after refreshMsgCount; I move it to the front of the block and test the category right after it, on the same instance, so a new MyPushMsgL38iService built only to call sendOtherMsg reads the real settings before deciding. Swapping the order is harmless because refreshMsgCount only sums static counters and getNotifyStatus only reads preferences. The early return inside "if (msgType != -1)" is safe because every branch that reaches it has set msgType, and the unknown-package path already returned.

With social on, a WeChat notification behaves exactly as before: getNotifyStatus, then refreshMsgCount, then the same two-byte push. The worked example in the file still holds, two WeChat notifications and one from another social app give {2, 3}. With social off, today those three notifications produce three pushes ending in {2, 3}; with the check, they produce no pushes, weixiCount and the other social counters stay at 0, and after social is switched back on the next WeChat notification pushes {1, 1}. For mail, an Outlook notification with mail off today still sends the EMAIL count push with mailMsgCount; it will now send nothing and leave outlookcount at 0.

A removal broadcast for an app whose category is off also clears and returns without a push. The band then keeps whatever count it last displayed from before the switch was turned off, and the next push after re-enabling replaces it with a count starting from zero. I accept that rather than inventing a new zero-count message, because the byte layout of the count pushes is something the device firmware relies on and I do not want to send it anything it has not received before.

Comments need to follow the behaviour. The class header says notification counts go out as MsgCountPush leaves without qualification, the javadoc of sendOtherMsg describes only the package matching, and the three switch fields have no comment at all; each gets a line saying the category switch now decides whether anything is sent and that an off category keeps its counters at zero. The existing note that totals are rebuilt after the counter change stays, since on the enabled path that is still true.

A test should pin down four things: with a category off, sendOtherMsg sends no leaf through BluetoothUtil and leaves every counter of that category at zero, even if some were non-zero before; with it on, the push and its bytes are unchanged; Gmail and the mail-counted package follow the mail switch while the calendar packages follow the calendar switch; and a freshly constructed instance, the way other code calls it, honours the stored settings rather than its default false fields.

@@ -3,7 +3,8 @@
  * through BluetoothUtil: incoming and missed calls from a PhoneStateListener, new text messages
  * from a ContentObserver on the SMS provider, and other apps' notifications announced by broadcast
  * with their package name. Call and message details are packed into PhoneNamePush and SmsPush
- * leaves, and notification counts go out as MsgCountPush leaves. onSuccess, the IResultCallback
+ * leaves, and notification counts go out as MsgCountPush leaves while the mail, social or calendar
+ * switch for that app is on. onSuccess, the IResultCallback
  * for those leaves, advances the send queue and follows a call-name or message-content push with a
  * matching count push. Counters and the last call state are static, so they live on across service
  * instances; onCreate publishes the live instance in myPushMsgL38iService and onDestroy clears it.
@@ -101,6 +102,11 @@
 	 */
 	private static long lastSyncCheckTimeStamp = 0;
 	private static final int AUTOSYN_INTERVAL = 60;
+	/**
+	 * Category switches for app notifications, loaded by getNotifyStatus: mail covers the mail apps
+	 * and Gmail, calendar the calendar apps, and social every other app sendOtherMsg knows. A
+	 * category that is off gets no count pushes and keeps its counters at zero.
+	 */
 	private boolean is_email_on = false;
 	private boolean is_soc_on = false;
 	private boolean is_cal_on = false;
@@ -140,6 +146,59 @@
 				+ skype2Count + instCount + viberCount + snapchatCount
 				+ hangoutsCount + linkedinCount + uberCount;
 
+	}
+
+	/**
+	 * Tells whether the category that msgType belongs to is switched on: EMAIL and GMAIL follow
+	 * the mail switch, CALENDAR the calendar switch, and every other type sendOtherMsg produces
+	 * follows the social switch. The switches must have been loaded by getNotifyStatus first.
+	 */
+	private boolean isCategoryOn(byte msgType) {
+		if (msgType == Commands.MSGPUSHTYPE_EMAIL
+				|| msgType == Commands.MSGPUSHTYPE_GMAIL) {
+			return is_email_on;
+		} else if (msgType == Commands.MSGPUSHTYPE_CALENDAR) {
+			return is_cal_on;
+		}
+		return is_soc_on;
+	}
+
+	/**
+	 * Sets every per-app counter in msgType's category back to zero, using the same grouping as
+	 * isCategoryOn, so a switched-off category does not count notifications up in the background.
+	 */
+	private void clearCategoryCounts(byte msgType) {
+		if (msgType == Commands.MSGPUSHTYPE_EMAIL
+				|| msgType == Commands.MSGPUSHTYPE_GMAIL) {
+			gmailCount = 0;
+			outlookcount = 0;
+			qqmailCount = 0;
+			mail139Count = 0;
+			netmailCount = 0;
+			sinamailCount = 0;
+			wpsmailCount = 0;
+			yahoomailCount = 0;
+		} else if (msgType == Commands.MSGPUSHTYPE_CALENDAR) {
+			androidCalCount = 0;
+			gCalCount = 0;
+		} else {
+			qqLiteCount = 0;
+			qqCount = 0;
+			facebCount = 0;
+			facebMsgCount = 0;
+			twitterCount = 0;
+			lineCount = 0;
+			whatAppCount = 0;
+			weixiCount = 0;
+			skype1Count = 0;
+			skype2Count = 0;
+			instCount = 0;
+			viberCount = 0;
+			snapchatCount = 0;
+			hangoutsCount = 0;
+			linkedinCount = 0;
+			uberCount = 0;
+		}
 	}
 
 	private Object getSharePref(String key, int type){
@@ -530,7 +589,8 @@
 	/**
 	 * type 0 counts a new notification from pkgName and any other value clears that app's counter;
 	 * the first branch whose fragment occurs in the name wins, so order matters, and a package
-	 * matching none returns without pushing.
+	 * matching none returns without pushing. When the app's category switch is off, the whole
+	 * category's counters are cleared and nothing is pushed.
 	 */
 	public void sendOtherMsg(int type, String pkgName) {
 
@@ -655,10 +715,19 @@
 
 		// 刷新全部计数
 		if (msgType != -1) {
+			// Switches are read first so a category turned off in the settings is dropped before
+			// anything is sent; its counters are cleared so nothing builds up while it is off and
+			// counting starts again from zero once it is turned back on.
+			getNotifyStatus();
+			if (!isCategoryOn(msgType)) {
+				Logger.i("", "category off, msgType" + msgType);
+				clearCategoryCounts(msgType);
+				refreshMsgCount();
+				return;
+			}
 			// Totals are rebuilt after the counter change so socMsgCount and the others already
 			// include it.
 			refreshMsgCount();
-			getNotifyStatus();
 
 			if (msgType ==  Commands.MSGPUSHTYPE_SOCIAL) {
 				BluetoothUtil.getInstance().send(
